The collected-questions list reloads from the server on every MyCollectEvent, even when the list is hidden, paused, or sitting off-screen on another page of the collect screen. A burst of collect or uncollect actions elsewhere triggers one full request per event for a list nobody is looking at. The list also never notices when the current subject changes while it is alive, so it keeps showing the old subject's collections until some event arrives. The list should refresh only when it is actually shown, fold pending events into a single reload, and refresh when the subject has changed since its last load.

Today the fragment has two entry points into `loading()`. The first is `initData`, guarded only by `isAdded()`. The second is `onEventMainThread(MyCollectEvent)`, which calls `loading()` with no check at all. Its comment explains why it skips `isAdded`: EventBus registration runs from `onAttach` to `onDetach`. That is true, but being attached is not the same as being visible. The fragment is added to a fragment list in the study-collect activity, which is almost certainly a pager. Every sibling page that is attached, and every paused or hidden state, therefore still reloads on each event.

That causes two problems. The first is wasted work: if a user collects three questions on another screen, this list fires three requests to the error-list endpoint with type "1", and all three rebuild a list that is not on screen. The second is staleness in the other direction. The header comment promises the list is for "the current subject", and `setMap` reads `BaseApplication.getInstance().getSubjectId()`. Nothing re-reads it when the user comes back after switching subject, though. Say the list was loaded for subject "3" and the user switches to "5" and returns. The list still shows subject "3" rows until a MyCollectEvent happens to arrive. If the builder calls `setMap` per request, which it probably does, any reload would pick up "5". The problem is that nothing triggers one.

What I want is a small staleness model inside this fragment. An event that arrives while the list is shown reloads at once, exactly as today. An event that arrives while it is not shown only sets a `pendingReload` flag. Whenever the list becomes shown again, one check decides whether to reload: either the flag is set, or the subject id differs from the one recorded at the last reload. Every reload clears the flag and records the subject it was requested for, so any number of queued events collapse into one request.

"Shown" needs a concrete definition using only what Fragment already provides. I use `isAdded() && isResumed() && !isHidden() && getUserVisibleHint()`. `isResumed` covers the activity being paused or stopped. `isHidden` covers show/hide transactions. `getUserVisibleHint` covers a pager that marks off-screen pages as not visible. The transitions into "shown" are `onResume`, `onHiddenChanged(false)` and `setUserVisibleHint(true)`. I override all three, call `super` first so whatever the base class does still happens, and then run the same stale check. `setUserVisibleHint` can be called before the fragment is attached. The `isAdded()` part of the predicate makes that call a no-op.

I considered gating the event handler with a plain `isVisible()` and dropping the event otherwise. That would lose the reload entirely when an event lands off-screen, so the user would come back to outdated rows. That is worse than today. Deferring with a flag keeps the "eventually consistent" guarantee the current code gives, without paying for it on every event.

I also considered putting this in the base recycler fragment. But the event type, the subject-scoped request and the registration window are all specific to this list. Sibling lists pass the whole GsonObject and use positive spacing, so they differ enough that I keep the change local.

There is one ordering hazard. `initData` may run after `onResume` or after a visibility callback, depending on how the base class sequences it, possibly with lazy loading. If the stale check ran before the first load, `loadedSubjectId` would still be null, the subject comparison would report a change, and the fragment would load early or twice. So I add an `initialLoadDone` flag, set in `initData` just before its reload. `reloadIfStale` returns immediately until that flag is true. An event that arrives before the first load just sets `pendingReload`. The first load from `initData` then clears it, so no extra request follows. Previously such an early event would call `loading()` before `initData` had run, which is probably before the view is ready.

Comparing subject ids uses `TextUtils.equals`. It treats two nulls as equal and is safe when either side is null. `Objects.equals` would need a newer API level than this code may target. `getSubjectId()` must return a String, since it is already put into a `HashMap<String, String>`, so the comparison types line up. This needs one new import, `android.text.TextUtils`.

A worked example: the list is loaded for subject "3", and the user moves to another pager page and uncollects two questions there. Today that is two immediate `loading()` calls on an invisible page. Under the new lines, the first event sets `pendingReload` to true and `reloadIfStale` returns because `getUserVisibleHint()` is false. The second event does the same. When the page is swiped back, `setUserVisibleHint(true)` runs the check, sees the flag, and issues exactly one request. A second example: the subject changes from "3" to "5" while the activity is stopped, and no events arrive. Today nothing reloads. Under the new lines, `onResume` runs the check, `isSubjectChanged()` compares "3" with "5" and returns true, and one reload records "5".

The caller-visible differences are deliberate. Events no longer cause immediate requests for a list that is not shown. Returning to the list can now cause a request when the subject changed. `Success`, the request parameters, the adapter mode, the divider value and the empty-state text all stay as they are. The EventBus registration in `onAttach`/`onDetach` is untouched. The header comment and the comment in the event handler both describe the old "reload on every event" behaviour, so I rewrite them to match.

A test should pin down four things. An event while the fragment is resumed and visible calls `loading()` once. Any number of events while hidden produce no calls until `onHiddenChanged(false)`, and then exactly one. A subject change followed by `onResume` reloads, while `onResume` with an unchanged subject and no pending event does not. No stale check fires before `initData` has run.

@@ -1,12 +1,16 @@
 /*
  * Lists collected questions for the current subject. It requests the error-list endpoint with type
- * 1 and shows the rows through CollectOrErrorAdapter in mode 1. Loading starts once from initData
- * and again each time a MyCollectEvent arrives on the main thread. The fragment stays registered
- * on the EventBus from onAttach until onDetach, so reload events reach it only in that window.
+ * 1 and shows the rows through CollectOrErrorAdapter in mode 1. Loading starts once from initData.
+ * A MyCollectEvent that arrives while the list is shown to the user reloads it at once; one that
+ * arrives while the list is hidden, paused or off-screen in its pager only marks it stale, and the
+ * reload runs when the list is shown again. Coming back to the list also reloads it when the
+ * current subject differs from the one of the last load. The fragment stays registered on the
+ * EventBus from onAttach until onDetach, so reload events reach it only in that window.
  */
 package com.obvanix.app.account.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obvanix.app.account.R;
 import com.obvanix.app.account.adapter.CollectOrErrorAdapter;
@@ -30,10 +34,18 @@
 
 public class CollectPaperFragment extends BaseRecyclerFragment<GsonObject<PaperCollectBean>> {
 
+    // Set when a MyCollectEvent arrives while the list is not shown; cleared by every reload.
+    private boolean pendingReload;
+    // The subject id the last reload was requested for.
+    private String loadedSubjectId;
+    // False until initData has started the first load; stale checks wait for it.
+    private boolean initialLoadDone;
+
     @Override
     protected void initData() {
         if (!isAdded()) return;
-        loading();
+        initialLoadDone = true;
+        reload();
     }
 
     @Override
@@ -110,9 +122,48 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) reloadIfStale();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MyCollectEvent event) {
-        // Reloads without an isAdded check; registration itself spans only attach to detach.
+        // Registration spans only attach to detach, so the fragment is attached here; whether the
+        // reload runs now or waits until the list is shown is decided by reloadIfStale.
+        pendingReload = true;
+        reloadIfStale();
+    }
+
+    private void reloadIfStale() {
+        if (!initialLoadDone || !isShownToUser()) return;
+        if (pendingReload || isSubjectChanged()) reload();
+    }
+
+    private boolean isShownToUser() {
+        return isAdded() && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private boolean isSubjectChanged() {
+        return !TextUtils.equals(loadedSubjectId, BaseApplication.getInstance().getSubjectId());
+    }
+
+    private void reload() {
+        pendingReload = false;
+        loadedSubjectId = BaseApplication.getInstance().getSubjectId();
         loading();
     }
 }
